Opening LinearLayoutActivity does more work on the main thread than the screen needs. Each onCreate builds a separate click handler for every one of the four views, although all four do the same thing, and constructs a LinearLayout that is never shown. This is repeated whenever the activity is created anew, such as after a configuration change, just when the first frame is waiting. Creation should cost only what the screen uses. Nothing visible may change: a clicked view still turns invisible, keeps its space, and is then reported to click tracking, and the toast still appears.

The path that matters here is onCreate. It runs on the main thread before the first frame can be drawn, and it runs again in full each time the activity is recreated. A click handler runs once per tap at human speed, so the clicks themselves are not worth tuning. What is worth trimming is the setup that happens before anyone can tap anything.

Two pieces of that setup are waste. The first is the listeners. There are four anonymous View.OnClickListener bodies, one each for firstView, secondView, thirdView and fourthView, and they differ only in which local they hide. Each is its own class, so a first open has to load four classes, and every open allocates four objects, each holding on to its captured view.

The second is the LinearLayout near the end of the method. It is constructed with the activity as context, set to VISIBLE, and then dropped. The existing comment says outright that it is never attached to the view tree. A view constructor is not a trivial allocation, since it resolves styled attributes against the theme and sets up a fair amount of state. The setVisibility call that follows asks for the value a new view already has, so neither line contributes anything to the screen.

The listeners can collapse into one because the captured local is redundant. Android passes the clicked view to onClick, and each listener is attached to exactly one view, so the parameter and the captured local are the same object. The comment beside the first listener already states this. Once the body uses the parameter, nothing view-specific is left in it, and a single body is correct for all four.

Given a body with no captured state, I make it a private static final constant. An instance field would also reduce four objects to one, but it would still allocate on each recreation. Having the activity implement View.OnClickListener would avoid a separate object entirely, but it would add a public onClick to the class and change its type for everyone else, which is a poor trade for one small object. A constant is built once, when the class initialises, and later opens simply reuse it.

A static reference in an activity deserves a check for leaks. The initialiser runs in a static context, so the anonymous class has no enclosing activity, and the body touches only its parameter. The constant therefore cannot keep a destroyed screen or its views alive. The views point to the listener, never the other way round. Two instances of the activity existing at once, as can happen briefly around a recreation, can share it safely because it has no fields to fight over. I put that reason in a comment so that nobody later adds captured state without thinking about it.

Counting it out for two opens in one process: today the first open creates four listeners from four classes plus one LinearLayout, and the second creates another four listeners and another LinearLayout, eight listeners and two layouts in all. Afterwards, the two opens together create one listener from one class and no spare LinearLayout. The saving per open is modest, and I would not promise a particular number of milliseconds, but it is work with no benefit at a moment when latency shows.

For a click, take the second view. Today its handler calls secondView.setVisibility(View.INVISIBLE) and then trackViewOnClick(view), where view is secondView. With the shared listener, view.setVisibility(View.INVISIBLE) acts on that same object and trackViewOnClick receives it next. The other three views are untouched in both cases. The order matters: tracking runs after hiding, so whatever it reads from the view sees it already invisible, and I keep it that way.

With no listener capturing them, the four final locals have no purpose, so each lookup can attach the listener directly. The failure mode is the same: an id missing from the inflated layout yields null, and the setOnClickListener call on it throws in onCreate as it does today. The lookups keep their order and still follow setContentView. I leave the four separate findViewById searches alone, because merging them would depend on how the layout is nested, and that is not something this method should assume.

Dropping the unused layout also leaves the LinearLayout import without a user, so it goes too. The toast stays exactly where it is and still shows on every creation. It is arguably noisy after a rotation, but it is visible behaviour and not part of this problem. The comments about INVISIBLE preserving the view's space and about tracking coming second move with the code they explain, while the remark about three more listeners repeating the pattern stops being true and is not carried over.

One thing still has to be checked: the tracking helper probably identifies a click from the view it is handed, for instance by its id. That argument does not change. If it also looked at the class of the attached listener, four distinct classes would become one and clicks could be grouped differently. That seems unlikely given that only the view is passed, but a quick look at the recorded events for two different views would settle it.

A test should launch the activity, click each of the four views in turn, and assert after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the one mistake a shared handler could introduce, namely hiding the wrong view. A second case should recreate the activity and click again, to show that the shared listener works on the new views as well as on the first set. If the tracking call can be observed in a test, it is also worth asserting that it receives the clicked view once per click, already hidden.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -17,6 +16,20 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class LinearLayoutActivity extends Activity {
+    // One listener serves all four views and every instance of this activity. It works only on the
+    // view it is handed and captures nothing, so this static reference cannot keep a destroyed
+    // activity or its views alive.
+    private static final View.OnClickListener HIDE_AND_TRACK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+            // Nothing in this class makes the view visible again.
+            view.setVisibility(View.INVISIBLE);
+            // Tracking runs after hiding and receives the clicked view.
+            CdpAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so it sees the activity before any saved
@@ -27,47 +40,12 @@
         // missing from it yields null, and the setOnClickListener call after it would then throw.
         setContentView(R.layout.layout_zxtxwcgwax);
         
-        final View firstView = findViewById(R.id.axpvsvhvsl);
-        // The listener refers to the captured final local rather than its parameter. Both are the
-        // same object, because this listener is attached only to this view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-                // Tracking runs after hiding and receives the clicked view. The three listeners
-                // below repeat this exact pattern for their own views.
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View secondView = findViewById(R.id.aluklteoqk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View thirdView = findViewById(R.id.jpxkvrtzbz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fourthView = findViewById(R.id.wtbefxozko);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The layout is created but never attached to the view tree.
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
+        // All four views behave alike, so they share one listener instead of allocating their own
+        // on every onCreate.
+        findViewById(R.id.axpvsvhvsl).setOnClickListener(HIDE_AND_TRACK_LISTENER);
+        findViewById(R.id.aluklteoqk).setOnClickListener(HIDE_AND_TRACK_LISTENER);
+        findViewById(R.id.jpxkvrtzbz).setOnClickListener(HIDE_AND_TRACK_LISTENER);
+        findViewById(R.id.wtbefxozko).setOnClickListener(HIDE_AND_TRACK_LISTENER);
         // This runs on every onCreate, so the toast shows again whenever the activity is created
         // anew, such as after a configuration change.
         Toast.makeText(this, getString(R.string.rspfjcxtsl), Toast.LENGTH_SHORT).show();
